The clock checks take their own baseline and compare it straight away, so a wall clock that steps back while the program is doing other work goes unnoticed. I want to check the clock against a reading I took earlier, see the usual verdict printed, and get back how many milliseconds it has moved, negative if it went backwards. The existing checks should behave as they do now.

checkClockDrift reads System.currentTimeMillis into nowms and compares a fresh reading with it in the very next statement. The window it watches is therefore the gap between two adjacent calls, usually well under a millisecond. A clock correction that lands while the program is busy elsewhere is already in the baseline by the time the method runs. The caller has no way to hand in an older reading, and since the method is void, no way to learn how far the clock moved.

The fix is an overload of checkClockDrift that accepts the baseline as nowms and returns the signed distance. An overload fits because the question is the same one; only the origin of the baseline differs. Keeping the last reading in a field would also widen the window, but the header comment promises that the variants share no state and can run in any order, and a field would break that. I also leave the no-argument method alone instead of routing it through the new one, because it reads the clock afresh inside its condition, and sharing a single reading could alter which message it prints.

Take a caller who reads 500, does some work, and meanwhile the clock is set back so that it shows 480. Calling checkClockDrift() today takes 480 as its baseline, and if the next reading is also 480, the test for less than nowms is false and the step is missed. Passing 500 to the overload gives 480 minus 500, so it prints the time travelling message and returns -20. With a baseline of 500 and a reading of 530 it prints the forward message and returns 30. A reading equal to the baseline returns 0 with the stood still message. I read the clock once and derive both the message and the result from that value, so the two cannot disagree.

There is a limit worth stating in the Javadoc. If 1000 ms of real time pass after a baseline of 500 and the clock is set back by 300, the reading is 1200 and the result is 700, which still counts as forward. The wall clock alone cannot reveal that, but a caller who knows roughly how long the work took can compare the returned figure with it, which is a good reason to return a number and not only print. An absurd baseline near the minimum long would overflow the subtraction; the parameter is meant to be a real earlier reading, so I don't guard against it.

The header comment needs a sentence about the variant that takes its baseline from the caller. Tests can avoid touching the system clock: a baseline one minute ahead of the current time should give a negative result and the backward message, and one a minute behind should give at least 60000 and the forward message, assuming the clock isn't adjusted during the test. An exact zero depends on timing, so I wouldn't assert it.

@@ -1,7 +1,9 @@
 /*
  * Compares successive millisecond readings of the wall clock and prints whether the clock stepped
  * back, stayed within one millisecond, or moved on. The checkClock variants share no state and can
- * run in any order. Alongside them, the fail methods turn a checked exception into an unchecked
+ * run in any order. Most take their own baseline; one takes it from the caller and also returns
+ * how far the clock has moved since then.
+ * Alongside them, the fail methods turn a checked exception into an unchecked
  * one, the printGreeting methods print a fixed line, the currentDate methods return the current
  * instant, and the idleLoop methods spin ten times with no effect.
  */
@@ -50,6 +52,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares one fresh reading with nowms, an earlier currentTimeMillis value held by the
+     * caller, so a step that happens while other work runs can be seen. The single reading decides
+     * both the message and the result: with a baseline of 500 and a reading of 480 the first
+     * message prints and -20 is returned.
+     *
+     * A step back that is smaller than the time really spent still counts as forward; a caller who
+     * knows roughly how long the work took can compare that with the result.
+     *
+     * @param nowms the earlier reading to compare against
+     * @return the milliseconds the clock has moved since nowms, negative if it stepped back
+     */
+    long checkClockDrift (long nowms)
+    {
+        long movedms = System.currentTimeMillis() - nowms;
+        if ( movedms < 0 ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( movedms == 0 ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return movedms;
     }
 
     void checkClockDrift ()
